Every profile load in this fragment waits a fixed 300 ms before it starts, and nothing can change that. Code that opens the page, such as the screen tests, must sleep past the hard-coded wait before it can check the loaded profile. A screen that wants the profile at once cannot have it. The delay should become an option that whoever creates the fragment can set, with 300 ms kept as the default so today's behaviour does not change. Zero should mean load immediately, and the chosen value should survive the fragment being recreated.

Today loadUser is overridden to post a Runnable to mainHandler with a literal 300 as the delay, and the Runnable calls UserFragmentWrapper.super.loadUser(). The comment beside it says that because onStart calls loadUser last, the first fetch begins 300 ms after onStart. The number appears nowhere else, and the only way to change it is to edit the method. That is the whole gap. The delay is sensible for normal navigation, probably so the transition settles before the network work begins, but it is forced on every caller.

The fragment is created in two places I know of. Navigator builds a page with the no-argument constructor, and the user page test has a static open(host, userId) helper that returns a UserFragmentWrapper. That test is the clearest case for an option. Whatever it checks after a load has to wait past a delay it has no control over. A value the caller can set right after construction serves both: Navigator keeps the default without touching anything, and the test can ask for no delay.

I will keep the default in a public constant, DEFAULT_LOAD_DELAY_MS, equal to 300, and add a loadDelayMillis field that starts at that constant. A setter, setLoadDelay(long), returns the fragment so it can be chained onto the constructor, and a getLoadDelay() lets a test confirm what is in effect. loadUser then posts with this.loadDelayMillis instead of the literal. A caller that never touches the option gets exactly the 300 ms post it gets today.

I considered reading the delay from the fragment's arguments bundle instead of a setter, since that is the usual fragment idiom and survives recreation automatically. I do not know whether UserFragment already uses its arguments, or under which keys, because userId is probably set as a field by Navigator rather than passed as an argument. Writing into arguments could also collide with a later setArguments call from a caller. A plain setter plus explicit saved state keeps the option inside this class.

Zero needs care. Handler.postDelayed with 0 still defers the work to the next pass of the message loop, so "no delay" would still not load during onStart. When loadDelayMillis is 0 and Looper.myLooper() is the main looper, I call super.loadUser() directly and return. If the call comes from some other thread, I still post it to mainHandler with delay 0. That keeps the guarantee noted on the mainHandler field, that the deferred load runs on the UI thread, and it avoids running the superclass's load off the main thread. Where loadUser is called from is outside this class; onStart is main-thread, and I do not assume anything about other callers.

Negative values I reject with an IllegalArgumentException that names the value. A negative delay to postDelayed would just behave like an immediate post, which would quietly mean something different from what the caller wrote. Zero and any positive value are accepted as given, with no upper bound, since a long wait is a legitimate if odd choice.

The value has to survive recreation. When the system restores the fragment it goes through the no-argument constructor again, so a setter call made at creation is lost, and the restored page would silently fall back to 300 ms. I add an onSaveInstanceState override that calls super first and then stores loadDelayMillis under a private key, STATE_LOAD_DELAY. onCreate reads it back when the bundle is non-null, using the current field value as the fallback. The read happens before the notifier swap and before super.onCreate, so the value is settled before anything in the lifecycle can call loadUser. The key is local saved state and touches no server format or stored setting.

I write onSaveInstanceState as public final to match the other lifecycle overrides in this class. That only compiles if UserFragment does not itself declare the method final, which is very probably the case for a fragment base class but still has to be checked. The override calls super, so any state the superclass saves is kept.

Two examples. With a fresh fragment from Navigator, loadDelayMillis is 300, so onStart calls loadUser, which posts the Runnable with 300. That matches the current behaviour exactly, and super.loadUser() runs 300 ms later. With a fragment that had setLoadDelay(0) called on it, onStart runs on the main thread, the zero check passes, and super.loadUser() runs before loadUser returns, so the fetch starts within onStart. Under the current code the same fragment would still wait 300 ms, because no setting exists.

A third case is setLoadDelay(-5). It now throws IllegalArgumentException with the message "load delay must not be negative: -5". The current code has no such entry point, so nothing changes for existing callers. setLoadDelay(1000) simply posts with 1000.

Several comments have to follow. The class header says loadUser is deferred on the main thread; it should say the deferral uses a configurable delay, 300 ms by default, and that zero loads at once. The comment inside loadUser names 300 ms as the fact of the matter; it should say the delay is loadDelayMillis, 300 ms unless changed, and mention the zero shortcut. The onViewCreated comment is about binding order relative to onStart, which I am not changing, so it stays.

The direct zero path does not change the thread or binding guarantees. onViewCreated fires onViewChanged before onStart, so the view fields that super.loadUser() probably fills are already bound by the time a synchronous load runs. If super.loadUser() starts an asynchronous request, that request is simply issued earlier.

I am deliberately not cancelling pending posts or collapsing repeated loadUser calls. That would be a separate behaviour change, and existing code may depend on each onStart triggering its own load. The Runnable stays as it is, so repeated calls with a positive delay behave as they do now.

A test should pin down four things. A new fragment reports getLoadDelay() equal to DEFAULT_LOAD_DELAY_MS, which is 300. A negative value throws and leaves the previous value in place. With setLoadDelay(0), calling loadUser on the main thread triggers the superclass load without any looper advance. After a save-and-restore round trip through onSaveInstanceState and onCreate, a value such as 50 is still reported. The page test's open helper can then chain setLoadDelay(0) instead of waiting out the fixed delay.

@@ -3,7 +3,8 @@
  * notifier. onCreate registers this fragment as a listener, onCreateView inflates
  * fragment_sns_user when the superclass gives no view, and onViewCreated fires onViewChanged. That
  * call looks up the inherited view fields and attaches the follow, message and pk handlers.
- * loadUser is deferred on the main thread, and findViewById resolves only against contentView.
+ * loadUser is deferred on the main thread by a delay that callers may set (300 ms by default, and
+ * 0 loads at once), and findViewById resolves only against contentView.
  */
 package org.noear.ddcat.controller.refresh;
 
@@ -34,6 +35,14 @@
 
 public final class UserFragmentWrapper extends UserFragment implements HasViews, OnViewChangedListener {
     /**
+     * Delay in milliseconds that loadUser waits when no other delay has been set.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MS = 300;
+    /**
+     * Bundle key under which the chosen delay survives the fragment being recreated.
+     */
+    private static final String STATE_LOAD_DELAY = "userFragmentWrapper.loadDelayMillis";
+    /**
      * Holds the root view from onCreateView. It is null before the view exists and after
      * onDestroyView, so findViewById returns null at those times.
      */
@@ -43,6 +52,10 @@
      * Bound to the main looper, so the deferred loadUser always runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long loadUser waits before fetching. Zero means no wait when called on the main thread.
+     */
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MS;
 
     @Override
     public final View findViewById(int i) {
@@ -186,20 +199,54 @@
         }
     }
 
+    /**
+     * Sets how long loadUser waits before fetching the profile. The default is
+     * DEFAULT_LOAD_DELAY_MS. A value of 0 makes a call on the main thread load at once, while a
+     * call from another thread is still handed to the main thread. The value is kept across a
+     * recreation of the fragment.
+     *
+     * @param millis the delay in milliseconds, not negative
+     * @return this fragment, so the call can follow the constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final UserFragmentWrapper setLoadDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("load delay must not be negative: " + millis);
+        }
+        this.loadDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the delay in milliseconds that loadUser currently waits before fetching.
+     */
+    public final long getLoadDelay() {
+        return this.loadDelayMillis;
+    }
+
     @Override
     public final void loadUser() {
-        // Loading is deferred 300 ms through the main handler. Because onStart calls loadUser
-        // last, the first fetch starts 300 ms after onStart.
+        // Loading is deferred by loadDelayMillis through the main handler, 300 ms unless another
+        // delay was set. Because onStart calls loadUser last, the first fetch starts that long
+        // after onStart. A zero delay on the main thread loads at once without posting.
+        if (this.loadDelayMillis == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            super.loadUser();
+            return;
+        }
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 UserFragmentWrapper.super.loadUser();
             }
-        }, 300);
+        }, this.loadDelayMillis);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // A delay chosen before the fragment was recreated is restored before anything can load.
+        if (bundle != null) {
+            this.loadDelayMillis = bundle.getLong(STATE_LOAD_DELAY, this.loadDelayMillis);
+        }
         // The fragment's own notifier is swapped in only while super.onCreate runs, so the
         // registration lands on it. The previous notifier is then restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
@@ -226,6 +273,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment loads with the same delay; onCreate reads it back.
+        outState.putLong(STATE_LOAD_DELAY, this.loadDelayMillis);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // onViewChanged fires once the view exists, which is before onStart, so the fields that
